The deposit query response gives each record's deposited and settled amounts but not what is still unsettled, so anyone reconciling must subtract and handle absent values themselves. Offer the outstanding amount per deposit and as a total for the returned page, leaving the JSON mapping untouched.

Today the response is purely a carrier: the `data` list arrives under its `SerializedName` key, and each row ends with plain fields such as `updateTime`. Nothing on the row relates `depositAmount` to `settleAmount`, and nothing on the page adds the rows up. The service returns this type directly from `invoiceDepositQuery`, so whoever wants the outstanding money has to do the arithmetic, and must also decide what a missing amount or a missing list means.

I want that rule in one place, on the row, with the page total built on it. A stored field would be wrong: it would become part of the JSON mapping and could go stale after a setter call. Computing on demand avoids both. I also name the methods `unsettledAmount` and `pageUnsettledAmount` without a `get` prefix, because a getter-based serializer or bean copier elsewhere would probably treat a getter as one more property.

Absent values need care. A null `settleAmount` reads most naturally as nothing settled yet, so the whole deposit is outstanding. A null `depositAmount` leaves the answer unknown, so the row returns null rather than a misleading zero or negative figure. The page total skips such rows, and a null `data` list gives `BigDecimal.ZERO`. If more is settled than deposited the result is negative; I leave it that way, since clamping would hide a discrepancy. The total covers only the current page, and its comment has to say so, because the query is paged.

Take a page with two rows: one deposits 1000.00 with 400.00 settled, the other deposits 250.50 with no settled amount. At present a caller gets only those raw figures. With the new methods the rows give 600.00 and 250.50, and the page gives 850.50. A test should pin those values, a row without a deposit amount, an over-settled row, and a response whose list is null.

@@ -82,6 +82,19 @@
     private List<InvoiceDepositData> data;
 
     /**
+     * 当前页未清分金额合计（仅统计当前页，忽略入金金额为空的记录，无数据时为零）
+     */
+    public BigDecimal pageUnsettledAmount() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.stream()
+                .map(InvoiceDepositData::unsettledAmount)
+                .filter(amount -> amount != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Row type for one deposit, made static so Gson can build it without an outer instance. It
      * keeps three parties apart: the original payee, the paying account and the final settlement
      * payee. The amounts are BigDecimal so decimal values stay exact, while the times stay raw
@@ -192,5 +205,15 @@
          */
         @SerializedName("update_time")
         private String updateTime;
+
+        /**
+         * 未清分金额：入金金额减清分金额，清分金额为空视为零，入金金额为空则返回 null
+         */
+        public BigDecimal unsettledAmount() {
+            if (depositAmount == null || settleAmount == null) {
+                return depositAmount;
+            }
+            return depositAmount.subtract(settleAmount);
+        }
     }
 }
